The start command prints what each screen says, but that output does not tell me how the screen can be used. A tappable button looks the same as a line of body text, nothing shows whether a control is disabled or which tab is selected, and anything carried only by an accessibility description, such as an icon button, is left out entirely. I'd like the printed output to include those descriptions and to mark what is clickable, disabled or selected, so a screen can be understood from the console alone. Plain texts should print as they do today.

The printed listing is built by collect, which walks the semantics tree and reads a single property, SemanticsProperties.Text. Every string it finds goes into texts as it stands and is printed with two spaces in front. The result is a fair transcript of the words on a screen but a poor description of the screen itself. Someone reading the console cannot separate a heading from a button, and a control with no Text leaves no trace at all.

Compose already holds the missing facts on the same nodes. A clickable node carries SemanticsActions.OnClick, a control that is switched off carries SemanticsProperties.Disabled, a selectable item carries SemanticsProperties.Selected with a Boolean, and an icon's spoken label sits in SemanticsProperties.ContentDescription. Nothing new has to be asked of the app. I only need to read more of what the walk passes anyway, plus one import for SemanticsActions.

The awkward part is that the walk uses the unmerged tree. The existing comment gives the reason: each Text node's strings stay separate and are not folded into a clickable parent. The price is that the click action and the word on the button usually live on different nodes, the action on the parent and the word on a child. If I looked only at the node that holds the text, most buttons would come out unmarked. So collect has to hand the marks down as it descends, and each label is printed with the marks in force where it sits.

Switching to the merged tree would spare me that, since the parent would then hold both the action and the words. I don't want it, because it changes which lines appear and how they are grouped, and the separate strings are a deliberate choice. Passing a list of marks through the recursion keeps the same nodes in the same depth-first order. It costs one extra parameter on a local function, and the root call starts with an empty list.

Handing marks down without limit would go wrong for nested controls. Take a selected row that contains its own small clickable button: the button is not selected, yet it would inherit that word. A node that is itself clickable therefore starts from its own marks and drops the inherited ones. Any other node adds its marks to what it was given, with distinct so that a repeated disabled appears once. Selected needs care too, because the property is also present with the value false on items that are not selected. I compare it with true and do not test for presence alone.

Some concrete cases. A clickable tab node with Selected set to true and a child Text of "首页" prints as "  首页" under the present lines, and will print as "  首页 [clickable, selected]". The same tab with Selected false gives "  首页 [clickable]". A clickable node whose only label is the content description "返回" prints nothing today and will print "  返回 [description, clickable]". A Text with no marked ancestor and no marks of its own still prints as just its words, because an empty list of marks returns the label untouched.

The description word at the front matters because a label that comes from ContentDescription is not drawn on the screen. Without it, someone comparing the console with the screenshot would look for words that are not there. If a node has both a text and a description, both lines appear, text first, and the mark tells them apart. Blank descriptions are skipped, since they would yield a line with marks and no label. A clickable node with neither text nor description still prints nothing; inventing a name for it seems worse than leaving it to the picture.

The comments have to follow. The class comment says the command prints the screen's texts, which would now be too narrow, and it is the natural place to explain the words in brackets to whoever runs the command. The header gets a sentence on the same point. Anything that reads this output by exact line would notice the suffixes and the additional description lines; I expect that it is only read by people, but that still has to be checked.

I am adding no assertion on the marks. Whether a given control on these screens exposes OnClick depends on how the app builds it, and I would be guessing at that here. If a check is wanted later, it should pin down three things on a small composable of its own: a mark reaching a child Text, a nested clickable not inheriting selected, and an unselected tab printing without that word. For this run, reading the output of both screens next to their screenshots is the sensible verification.

@@ -3,11 +3,14 @@
  * agreement accepted, starts MainActivity, waits for the agreement screen, taps through to the
  * home tab, and records each screen it reaches with show. show needs an idle UI and the scenario
  * returned by launchMain, and it writes into target/screenshots relative to the working directory.
+ * It also prints a listing of the screen's labels, marked with what can be clicked and which
+ * controls are disabled or selected.
  */
 package com.talnozo.circleaccount
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +33,13 @@
 /**
  * The README's start command: starts the server replacement and the app from MainActivity as a
  * first-time user, accepts the agreement, and for each screen reached saves a screenshot under
- * target/screenshots/ and prints the screen's texts. Run: mvn test -Dtest=StartApp
+ * target/screenshots/ and prints the screen's texts and content descriptions.
+ * Run: mvn test -Dtest=StartApp
+ *
+ * A printed label may be followed by marks in square brackets: `description` for a label that is
+ * only an accessibility description and not drawn on the screen, `clickable` for something a user
+ * can tap, `disabled` for a control that is switched off, and `selected` for the current tab or
+ * choice. A label without marks is plain text.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,18 @@
         show(scenario, "home")
     }
 
+    // What a user can do with this node and the state it is in, as words for the printed listing.
+    // Selected is also present, as false, on items that are not selected, so its value is compared
+    // and not only its presence.
+    private fun marksOf(node: SemanticsNode): List<String> = buildList {
+        if (SemanticsActions.OnClick in node.config) add("clickable")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+    }
+
+    private fun listingLine(label: String, marks: List<String>): String =
+        if (marks.isEmpty()) label else "$label [${marks.joinToString()}]"
+
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
         // The first call to mkdirs creates target/screenshots, and later calls find it already
@@ -73,12 +94,22 @@
         val texts = mutableListOf<String>()
         // Walks the semantics tree depth-first, parents before children, so texts print in tree
         // order. Because the unmerged tree is used, each Text node's strings stay separate instead
-        // of being folded into a clickable parent.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach { collect(it) }
+        // of being folded into a clickable parent. The parent's marks are handed down for the same
+        // reason: a button's click action and its text usually sit on different nodes.
+        fun collect(node: SemanticsNode, inherited: List<String>) {
+            val own = marksOf(node)
+            // A clickable node is a control of its own, so the state of a control around it does
+            // not apply to it.
+            val marks = if ("clickable" in own) own else (inherited + own).distinct()
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                texts += listingLine(it.text, marks)
+            }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.filter { it.isNotBlank() }
+                ?.forEach { texts += listingLine(it, listOf("description") + marks) }
+            node.children.forEach { collect(it, marks) }
         }
-        collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), emptyList())
         println("== screen '$name' (screenshot ${file.path}) ==")
         texts.forEach { println("  $it") }
     }
